A contact record has no place for a name that the user picks for that contact, and it does not say which of its names should be shown. Screens must each choose between the display name, the first and last name, the phone number and the email. Let a contact carry an optional nickname, and let the record give one text to show: nickname, then display name, first and last name, phone, email, skipping blank values, and null if nothing is left. Contacts that differ only in nickname must not be equal. Contacts without one must keep their present equality and hash.

The record holds displayName, firstName, lastName, phoneNumber and emailAddress as separate public strings, and nothing in it ranks them. Any code that wants a single line of text for a contact has to make that choice itself, and two places that make it differently would show the same person under two names. There is also no slot for a name the user picks. Writing it into displayName would overwrite the name already held there, with no way to get it back when the user clears their choice.

So I need two things that belong together: a tenth field for the chosen name, and one method that decides what to show. The field alone would make the choice harder, since every caller would have one more candidate to rank. The method alone would leave the user's own name with nowhere to live. I call them nickname and resolveLabel, and I keep the field public and directly assigned, as the constructor comment describes for the others. The constructor still takes no arguments, so code that creates a record and fills in its fields goes on compiling, and nickname simply starts as null.

The order in resolveLabel runs from most deliberate to least. The nickname comes first because the user chose it, then displayName, then the first and last name, then phoneNumber, and emailAddress last. When both name parts have text they are joined with one space; when only one does, it is returned alone, so there is never a stray space from a missing half. I skip blank strings as well as null, because a displayName of three spaces would otherwise win and leave an empty row on screen. Values come back as stored, without trimming, so the method only chooses between them.

When no candidate has text the method returns null. I considered falling back to contactId, but that is an identifier and not something a user should read. A made-up word such as "Unknown" would need translating, and that choice belongs to the screen. The flags play no part either: a blocked contact still has a name, and whether to hide it is a separate matter.

The new field has to join equality. If it did not, two records that differ only in nickname would compare equal, and any code that uses equality to decide whether to redraw would miss a rename. The final return in equals currently rests on emailAddress alone, so I turn that comparison into one more early exit and let nickname decide the result. Two records that both have a null nickname should still get the answer they get today, provided Preconditions2.areEqual treats two nulls as equal, which its use on these nullable fields makes very probable.

The hash needs more care. The header says hashCode folds the fields in the same order as equals, so nickname goes last there too. The simple form would always multiply by 31 and add the new term, but that would change the hash of every contact, including those that have no nickname. I would rather leave those numbers alone, because sets iterate in hash order and I cannot rule out that something depends on it. So the extra fold happens only when nickname is not null. That remains consistent with equals: equal records have equal nicknames, so they take the same path.

With numbers: suppose the nine present fields fold to 1000. Today hashCode returns 1000. Afterwards it still returns 1000 when nickname is null, and with the nickname "Al", whose own hash is 2123, it returns 1000 * 31 + 2123, which is 33123. For the label, take a contact with a null displayName, firstName "Ann" and lastName "Lee". Today a caller gets three separate strings and must combine them; afterwards resolveLabel gives "Ann Lee", and once nickname is "Al" it gives "Al".

Three comments become false and have to move with the code. The header and the note in equals both speak of nine fields, and the note in hashCode says the email term is added last. I reword all of them, and the last one also states why a missing nickname is left out of the fold, so that nobody later tidies the condition away.

A test should pin down each step of the fallback by blanking the candidates one at a time, including a displayName made only of spaces, a contact with just a lastName, and a fresh record that yields null. It should also check that records differing only in nickname are unequal, that records with the same nickname are equal and share a hash, and that setting a nickname and then clearing it to null restores the earlier hash.

@@ -1,7 +1,8 @@
 /*
- * Holds one contact's identifier, names, phone, email, avatar and two flags, and gives the record
- * value equality over all nine fields. hashCode folds the same fields in the same order as equals
- * through shared helpers. Changing the field set requires updating both methods together.
+ * Holds one contact's identifier, names, nickname, phone, email, avatar and two flags, and gives the
+ * record value equality over all ten fields. hashCode folds the same fields in the same order as
+ * equals through shared helpers. Changing the field set requires updating both methods together.
+ * resolveLabel picks the one text to show for the contact.
  */
 package app.messaging;
 
@@ -11,6 +12,8 @@
    public String avatarUrl;
    public boolean isBlocked;
    public String displayName;
+   // Name the user chose for this contact; null when none is set.
+   public String nickname;
    public String emailAddress;
    public String phoneNumber;
    public String firstName;
@@ -25,7 +28,7 @@
             return false;
          } else {
             ContactInfoRecord that = (ContactInfoRecord)other;
-            // contactId is checked first, then names, avatar and flags; all nine fields must match
+            // contactId is checked first, then names, avatar and flags; all ten fields must match
             // for the result to be true.
             if (!Preconditions2.areEqual(this.contactId, that.contactId)) {
                return false;
@@ -43,8 +46,10 @@
                return false;
             } else if (this.isFavorite != that.isFavorite) {
                return false;
+            } else if (!Preconditions2.areEqual(this.emailAddress, that.emailAddress)) {
+               return false;
             } else {
-               return Preconditions2.areEqual(this.emailAddress, that.emailAddress);
+               return Preconditions2.areEqual(this.nickname, that.nickname);
             }
          }
       } else {
@@ -55,14 +60,16 @@
    @Override
    public int hashCode() {
       // phoneNumber passes through MiscUtils.hashCodeOrZero and emailAddress through
-      // MessagingHelpers2.safeHash. The email term is added last with no trailing multiply.
+      // MessagingHelpers2.safeHash. The nickname is folded in last and only when set, so a contact
+      // without one keeps the hash of its other nine fields.
       int hash = CoroutineUtils.stringHash(this.contactId);
       hash = StringFormatter3.stringHash(this.displayName, hash);
       hash = StringFormatter3.stringHash(this.firstName, hash);
       hash = StringFormatter3.stringHash(this.avatarUrl, hash);
       hash = BooleanHashHelper.booleanHashWith(this.isBlocked, hash);
       hash = (StringFormatter3.stringHash(this.lastName, hash) + MiscUtils.hashCodeOrZero(this.phoneNumber)) * 31;
-      return BooleanHashHelper.booleanHashWith(this.isFavorite, hash) + MessagingHelpers2.safeHash(this.emailAddress);
+      hash = BooleanHashHelper.booleanHashWith(this.isFavorite, hash) + MessagingHelpers2.safeHash(this.emailAddress);
+      return this.nickname == null ? hash : hash * 31 + this.nickname.hashCode();
    }
 
    /**
@@ -71,4 +78,30 @@
    public ContactInfoRecord() {
       super(0);
    }
+
+   /**
+    * Returns the text to show for this contact: nickname, then displayName, then first and last
+    * name, then phoneNumber, then emailAddress. Blank values are skipped; null if none has text.
+    */
+   public String resolveLabel() {
+      if (hasText(this.nickname)) {
+         return this.nickname;
+      } else if (hasText(this.displayName)) {
+         return this.displayName;
+      } else if (hasText(this.firstName) && hasText(this.lastName)) {
+         return this.firstName + " " + this.lastName;
+      } else if (hasText(this.firstName)) {
+         return this.firstName;
+      } else if (hasText(this.lastName)) {
+         return this.lastName;
+      } else if (hasText(this.phoneNumber)) {
+         return this.phoneNumber;
+      } else {
+         return hasText(this.emailAddress) ? this.emailAddress : null;
+      }
+   }
+
+   private static boolean hasText(final String value) {
+      return value != null && !value.trim().isEmpty();
+   }
 }
